A saved address carries its name twice, once in English and once in Arabic, but nothing chooses between them. Every screen that lists addresses has to pick a field and decide on its own what to do when that field is empty. An address created in the app only gets an English name, so a screen that asks for the Arabic one gets null and shows a blank row. The model should answer one question: which name to show for a given locale or language code. It should fall back sensibly and return null only when there is really nothing to show.

The class is a plain Gson holder. Name_en and Name_ar are bound to their JSON keys and exposed through getters that return whatever was read, and that is null when a key is missing. There are two names for one address, so whoever displays the address has to choose. The class gives no help with that choice, and the choice is not trivial.

The need is clear from how addresses get created. The saved-locations screen builds an AddressModel with setName_en("My address") and never sets Name_ar. Any address made that way has an English name and a null Arabic one. A list adapter running under an Arabic locale that calls getName_ar() therefore gets null for exactly the addresses the user made themselves. Names typed on the server side may equally exist only in Arabic, and then the English path shows nothing.

What I want is one method on the model that takes the viewer's language and returns the best name. First it tries the name in that language. Next it tries the name in the other language. Last it tries the Address text, which is the human-readable street line and is better than an empty row. It returns null only when all three are null or blank. "Blank" has to include whitespace-only strings as well as null and the empty string. A name of a single space is as useless on screen as no name.

The model is the right place for this. The choice depends only on the model's own fields plus a language, and putting it here stops each adapter from growing its own slightly different fallback chain. I keep it as a pure function of the fields. It reads nothing from Android or from the app's preferences, so it stays testable on the JVM like the rest of this class.

Callers will hold the language in two shapes. Some have a Locale from the configuration, and some probably have a stored language string, something like "ar" or "en". So I offer getDisplayName(Locale) and getDisplayName(String). These are not default overloads of each other. They take the same information in two forms, and the Locale one just hands locale.getLanguage() to the String one. A null Locale becomes a null language.

Deciding "is this Arabic" needs some care with the string form. A stored value may be a full tag like "ar-EG" or "ar_SA", may be upper case, or may carry stray whitespace. I trim the value, split it once on '-' or '_', lowercase the first part with Locale.ROOT, and compare it with a LANGUAGE_ARABIC constant holding "ar". Using Locale.ROOT for the lowercasing matters. Under a Turkish default locale, lowercasing with the default would turn an upper-case I into a dotless i, and I want the comparison to stay independent of the device setting. An empty string splits to a single empty part, which is simply not Arabic. A null language is not Arabic either.

Every language other than Arabic is treated as English. The data has only these two name columns. A French or German viewer is better served by the English name than by the Arabic one, and the fallback to Arabic still applies if English is missing. I considered returning null for unknown languages, but that would push the fallback back onto callers, which is exactly what I am trying to remove.

The method returns the stored string as it is, not trimmed. Trimming would make the displayed value differ from what getName_en() returns, and display code may compare the two. The blank check trims only to make its decision. I also leave the existing getters and setters alone. getName_en() and getName_ar() still return the raw fields, null included, so nothing that reads them today changes. The new methods are purely additive, and the JSON keys and field types stay as they are, so nothing about what Gson reads or writes changes.

Here is an example. Take an address created on the saved-locations screen: Name_en is "My address", Name_ar is null, and Address is some street line. A caller under an Arabic locale today calls getName_ar() and gets null. With the new method, getDisplayName(new Locale("ar")) sees that the preferred Arabic name is blank, falls to the English one, and returns "My address". getDisplayName("en") returns "My address" directly.

A second example: an address from the server with Name_en set to "   ", Name_ar null, and Address "12 Main Street". getName_en() keeps returning the three spaces. getDisplayName("en") skips them as blank, finds Name_ar null, and returns "12 Main Street". If Address were also null, the result would be null, and the caller can show its own placeholder.

A few smaller changes support this. The class header promises that getters and setters only read and write fields. That stays true, but the header should now mention that the display-name methods are the one place where a choice is made. The name fields and the Address field get short comments pointing out their role in the fallback order, so that someone who renames or repurposes Address later sees the dependency. The Locale import is new. The two helpers, the Arabic test and the blank test, are private static and sit at the end of the class.

Tests should pin down the fallback order in every combination. The preferred name present wins. The preferred name blank or whitespace falls to the other. Both blank fall to Address. All three blank gives null. They should also cover the language parsing: "ar", "AR", " ar ", "ar-EG" and "ar_SA" count as Arabic; "en", "fr", "", null and "arabic" do not. The last one splits to "arabic", which is not "ar". A null Locale must behave like English. A Locale built from "ar" must behave like the string "ar".

@@ -2,22 +2,32 @@
  * Holds one saved address as Gson reads it from JSON: each field is bound to a JSON key by
  * @SerializedName, and the getters and setters only read and write those fields with no checks. A
  * key missing from the JSON leaves ints and floats at 0 and strings null.
+ *
+ * The only method that chooses between fields is getDisplayName, which picks the English or Arabic
+ * name for a viewer's language and falls back to the other name and then to the Address text.
  */
 package com.evlavio.ordering.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AddressModel {
+    /** Primary language subtag for which getDisplayName prefers Name_ar over Name_en. */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @SerializedName("id")
     @Expose
     private int id;
     @SerializedName("User_id")
     @Expose
     private int User_id;
+    /** Name shown to every viewer whose language is not Arabic, and the fallback for Arabic. */
     @SerializedName("Name_en")
     @Expose
     private String Name_en;
+    /** Name shown to Arabic viewers, and the fallback for every other language. */
     @SerializedName("Name_ar")
     @Expose
     private String Name_ar;
@@ -42,6 +52,7 @@
     @SerializedName("Updated_at")
     @Expose
     private String Updated_at;
+    /** Street text; getDisplayName falls back to it when both names are null or blank. */
     @SerializedName("Address")
     @Expose
     private String Address;
@@ -76,6 +87,36 @@
 
     public void setName_ar(String name_ar) {
         Name_ar = name_ar;
+    }
+
+    /**
+     * Returns the name to show for this address in the given locale. See getDisplayName(String)
+     * for the order in which fields are tried. A null locale is treated like a non-Arabic one.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name to show for this address to a viewer of the given language, such as "ar",
+     * "en" or "ar-EG". Arabic viewers get Name_ar and everyone else gets Name_en. When that name
+     * is null or blank the other language's name is used, and when both are, the Address text.
+     * The chosen value is returned as stored. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName(String language) {
+        boolean arabic = isArabic(language);
+        String preferred = arabic ? Name_ar : Name_en;
+        String other = arabic ? Name_en : Name_ar;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (!isBlank(Address)) {
+            return Address;
+        }
+        return null;
     }
 
     public float getLatitude() {
@@ -117,4 +158,16 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return LANGUAGE_ARABIC.equals(primary.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
